The credential check that runs before a session is built is hard to follow and easy to break. The empty-password rule is written out twice, once inside the hasForceAuthBit16 branch and once in the outer else, so the two copies can drift apart. The skip decision is a run of early returns around a bare list of server type numbers, and nothing shows which rule decided. Restructure the check so that each rule is stated once and named. Every request must get the same result and the same error it gets today.

Today connect settles a boolean through three levels of nesting. When hasForceAuthBit16 is set, it asks isAuthSkipped. If the check is skipped, a non-empty account or password is enough, and otherwise it records ERROR_AUTH_NEED_OSC. If the check is not skipped, it applies the empty-password rule. When hasForceAuthBit16 is clear, it applies that same empty-password rule again, word for word, in the outer else. Each failing leaf calls ctx.setError itself. The result then goes to stop.

The duplicated condition is the main weakness. It combines hasForceAuthBit5, a sessionType that is not FILE_TRANSFER, and an empty getMacOsPwd. The comment explaining it sits only above the inner copy. Anyone who later changes when a password is demanded, for example to exempt another session type, has to find and change both copies. If they miss one, the rule quietly differs depending on hasForceAuthBit16. Spread across the branches, the rule is also hard to read as one decision.

Looked at closely, the nesting reduces to two cases. Only the combination of hasForceAuthBit16 and a skipped check leads to the account-or-password rule. The other two paths, hasForceAuthBit16 without a skip and no hasForceAuthBit16 at all, both run the password rule. So the whole decision is: if bit 16 is set and the check is skipped, require any credential; otherwise require a password when one is demanded. With bit16 tested first and joined by a short-circuit and, isAuthSkipped still runs only when hasForceAuthBit16 is set. That matches the file header, which states exactly that.

I will move this decision into a private method, checkCredentials. It returns the blocking SessionBuilderError, or null when the session may go on. connect keeps its start call and its two trace lines, and derives ret from whether an error came back. When there is one, it calls ctx.setError(error, null) once, then stop(ctx, ret). There is still exactly one setError per failure, with the same error value and the same null second argument, and stop receives the same boolean as before.

I considered keeping a boolean result and letting each rule call setError, as the current leaves do. That would keep the side effects scattered. Returning the error instead makes the rule method free of side effects, so it reads as a table of outcomes. Recording the error in one place also makes it impossible to return false without setting an error, or to set one and still return true. I also considered an enum of outcomes. But SessionBuilderError already is the outcome vocabulary, so a new type would only duplicate it.

The two leaf rules become small named helpers. isPasswordMissing holds the hasForceAuthBit5, FILE_TRANSFER and empty-password test, and the comment about file transfers moves with it. hasAnyCredential holds the account-or-password test. Each condition now exists once, and checkCredentials reads in two lines.

isAuthSkipped gets the same treatment. It currently declares ret as false, returns true early for hasForceAuthBit8, builds isServer from four equality tests against 2, 0, 1 and 6, and returns true in two more early branches. The ret variable is never set to anything but false, so it only obscures that the fall-through is false. I will keep the hasForceAuthBit8 early return, so getMacServerType is still read only after that flag is checked, as today. The remaining two rules become a single boolean or of two named predicates. isFileTransferToNonServer is true for a FILE_TRANSFER request to a type that is not a server type. isAdminWithClientCredentials is true when connectAsAdmin and enterCredentialByClient are both set and the type is 5.

The type numbers move into constants next to the logger: an array SERVER_TYPES holding 0, 1, 2 and 6, and ADMIN_CREDENTIAL_SERVER_TYPE for 5. A small isServerType loop replaces the chained equality tests. Type values come from the server bean and are probably shared with other code, so I keep the numbers exactly as they are and only give them names here. Nothing is stored or sent differently.

The order of the rules inside isAuthSkipped matters only for which one answers first, and every rule answers true. So joining them with short-circuit ors yields the same boolean for every input. The javadoc above isAuthSkipped lists the rules in that order and says it returns false otherwise, which stays accurate. The inline example about server types 3 and 2 moves to the file-transfer predicate's comment. There, type 3 with FILE_TRANSFER still gives true, and type 2 gives false and falls on to the admin predicate.

Two examples. First, a bean with hasForceAuthBit16 and hasForceAuthBit8 set, an empty account and an empty password. Today isAuthSkipped returns true at the bit 8 check, the account-or-password test fails, ERROR_AUTH_NEED_OSC is set and stop gets false. In the new form, checkCredentials sees bit16 and a skipped check, and returns ERROR_AUTH_NEED_OSC. connect sets that error and stop gets false. Second, a bean with only hasForceAuthBit5 set, an empty password and a sessionType other than FILE_TRANSFER. Today the outer else records ERROR_AUTH_EMPTY_PWD and stop gets false. In the new form the bit16 test fails at once, isAuthSkipped is not called, isPasswordMissing is true, and the same error and false result follow. Change that second request to FILE_TRANSFER and both versions return true with no error.

An edge case needs care. When hasForceAuthBit16 is set but the check is not skipped, the request must fall through to the password rule and not be rejected for missing credentials. The && in checkCredentials gives exactly that. Another edge case is a bean whose account is filled but whose password is empty, with bit16 and a skip. It passes today and still passes, because hasAnyCredential is an or. Since SessionBuilderError is passed to setError unchanged, the error type's shape does not matter. Using null as "no error" stays inside this class.

The file header says connect "picks a boolean result through nested flag checks". That will no longer be true, so I rewrite that sentence to say the result comes from one rule method that returns the blocking error. The rest of the header stays correct. Nothing outside the class changes. The constructor, connect, cancel, getStateName and the three tracking hooks keep their signatures, so SessionBuilder2 still constructs and dispatches this state as before.

A test should pin the full truth table. It should combine hasForceAuthBit16, hasForceAuthBit5 and hasForceAuthBit8 with FILE_TRANSFER versus another session type, server types 0, 1, 2, 3, 5 and 6, connectAsAdmin with enterCredentialByClient, and empty versus filled account and password. For each combination it should assert the boolean passed to stop and the error set on the context, checking ERROR_AUTH_NEED_OSC versus ERROR_AUTH_EMPTY_PWD, and that no error is set on success. It should also check that getMacServerType is not consulted when hasForceAuthBit16 is clear.

@@ -1,7 +1,7 @@
 /*
  * Decides whether building a session may go past a credential check, using flags on the server
- * bean and fields of the session request. connect calls start, picks a boolean result through
- * nested flag checks, records an auth error on the context when the result is false, and passes
+ * bean and fields of the session request. connect calls start, asks one rule method for the auth
+ * error that blocks the session, records that error on the context when there is one, and passes
  * the result to stop. isAuthSkipped is consulted only when hasForceAuthBit16 is set. cancel and
  * the three tracking hooks do nothing beyond logging.
  */
@@ -21,6 +21,9 @@
 public class ConnStateSecurityCheck extends ConnState {
     private final Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
 
+    private static final int[] SERVER_TYPES = {0, 1, 2, 6};
+    private static final int ADMIN_CREDENTIAL_SERVER_TYPE = 5;
+
     public ConnStateSecurityCheck(ConnStateListener listener) {
         super(listener);
     }
@@ -29,42 +32,46 @@
     public void connect(final SessionBuildContext ctx) {
         logger.trace("");
         start(ctx);
-        boolean ret = false;
         ServerBean bean = ctx.getServerBean();
         SessionConfig request = ctx.getSessionRequest();
         logger.trace("bean:{}", bean.toString());
         logger.trace("builderOption:{}", request);
 
-        // With hasForceAuthBit16 set and the check skipped, one non-empty value is enough, either
-        // the account or the password. Without a skip, the same empty-password rule as the outer
-        // else branch applies.
-        if (bean.hasForceAuthBit16()) {
-            if (isAuthSkipped(ctx)) {
-                if (!TextUtils.isEmpty(bean.getMacOsAcct()) || !TextUtils.isEmpty(bean.getMacOsPwd())) {
-                    ret = true;
-                } else {
-                    ctx.setError(SessionBuilder.SessionBuilderError.ERROR_AUTH_NEED_OSC, null);
-                }
-            } else {
-                // A password is demanded only when hasForceAuthBit5 is set and the session is not
-                // a file transfer. For example, a FILE_TRANSFER request with an empty password
-                // still passes.
-                if (bean.hasForceAuthBit5() && request.sessionType != Session.SESSION_TYPE.FILE_TRANSFER &&
-                        TextUtils.isEmpty(bean.getMacOsPwd())) {
-                    ctx.setError(SessionBuilder.SessionBuilderError.ERROR_AUTH_EMPTY_PWD, null);
-                } else {
-                    ret = true;
-                }
-            }
-        } else {
-            if (bean.hasForceAuthBit5() && request.sessionType != Session.SESSION_TYPE.FILE_TRANSFER &&
-                    TextUtils.isEmpty(bean.getMacOsPwd())) {
-                ctx.setError(SessionBuilder.SessionBuilderError.ERROR_AUTH_EMPTY_PWD, null);
-            } else {
-                ret = true;
-            }
+        SessionBuilder.SessionBuilderError error = checkCredentials(ctx);
+        boolean ret = error == null;
+        if (!ret) {
+            ctx.setError(error, null);
         }
         stop(ctx, ret);
+    }
+
+    /**
+     * Returns the auth error that blocks the session, or null when it may go on. With
+     * hasForceAuthBit16 set and the check skipped, one non-empty value is enough, either the
+     * account or the password. In every other case the empty-password rule applies.
+     */
+    private SessionBuilder.SessionBuilderError checkCredentials(SessionBuildContext ctx) {
+        ServerBean bean = ctx.getServerBean();
+        SessionConfig request = ctx.getSessionRequest();
+
+        if (bean.hasForceAuthBit16() && isAuthSkipped(ctx)) {
+            return hasAnyCredential(bean) ? null : SessionBuilder.SessionBuilderError.ERROR_AUTH_NEED_OSC;
+        }
+        return isPasswordMissing(bean, request) ? SessionBuilder.SessionBuilderError.ERROR_AUTH_EMPTY_PWD : null;
+    }
+
+    /**
+     * A password is demanded only when hasForceAuthBit5 is set and the session is not a file
+     * transfer. For example, a FILE_TRANSFER request with an empty password still passes.
+     */
+    private boolean isPasswordMissing(ServerBean bean, SessionConfig request) {
+        return bean.hasForceAuthBit5()
+                && request.sessionType != Session.SESSION_TYPE.FILE_TRANSFER
+                && TextUtils.isEmpty(bean.getMacOsPwd());
+    }
+
+    private boolean hasAnyCredential(ServerBean bean) {
+        return !TextUtils.isEmpty(bean.getMacOsAcct()) || !TextUtils.isEmpty(bean.getMacOsPwd());
     }
 
     @Override
@@ -94,7 +101,6 @@
      * credentials goes to type 5. Otherwise it returns false.
      */
     private boolean isAuthSkipped(SessionBuildContext ctx) {
-        boolean ret = false;
         SessionConfig request = ctx.getSessionRequest();
         ServerBean bean = ctx.getServerBean();
 
@@ -103,26 +109,29 @@
         }
 
         int type = bean.getMacServerType();
-        boolean isServer =
-                (2 == type
-                        || 0 == type
-                        || 1 == type
-                        || 6 == type);
+        return isFileTransferToNonServer(request, type) || isAdminWithClientCredentials(request, type);
+    }
 
-        // For example, server type 3 with FILE_TRANSFER returns true here, while type 2 falls
-        // through to the admin check below.
-        if (request.sessionType == Session.SESSION_TYPE.FILE_TRANSFER) {
-            if (!isServer) {
+    /**
+     * For example, server type 3 with FILE_TRANSFER returns true here, while type 2 returns false
+     * and is left to the admin check.
+     */
+    private boolean isFileTransferToNonServer(SessionConfig request, int type) {
+        return request.sessionType == Session.SESSION_TYPE.FILE_TRANSFER && !isServerType(type);
+    }
+
+    private boolean isAdminWithClientCredentials(SessionConfig request, int type) {
+        return request.connectAsAdmin && request.enterCredentialByClient
+                && type == ADMIN_CREDENTIAL_SERVER_TYPE;
+    }
+
+    private boolean isServerType(int type) {
+        for (int serverType : SERVER_TYPES) {
+            if (serverType == type) {
                 return true;
             }
         }
-
-        if (request.connectAsAdmin && request.enterCredentialByClient &&
-                type == 5) {
-            return true;
-        }
-
-        return ret;
+        return false;
     }
 
     @Override
